The Y axis dashes angle is stored exactly as the position chooser returns it, so equal rotations such as -90 and 270, or 450 and 90, are saved and reported differently. The stored angle and the radian value other windows read should always use one range, from 0 up to but not including 360 degrees.

When the chooser fires "modified", the listener reads `fc.getSelectedAngle()` and stores it with `UserPreferences.setInteger(DASHES_ANGLE, ...)` unchanged. `getDashesAngleInRadian` then turns whatever integer is stored into radians. Nothing keeps the angle in one range. A user who turns the text to -90 gets -90 saved and -π/2 handed to the curves and category windows. Another user who picks 270 sees the same result but gets 270 and 3π/2. The preference then holds several values for one orientation, and anything that compares or displays the angle has to handle that itself.

I want one small private helper that maps any int of degrees into [0, 360) with `((a % 360) + 360) % 360`. The extra `+ 360` handles negative remainders, because in Java `-90 % 360` is -90. The helper is applied in two places. In the listener it wraps the selected angle before that value is used for the window update and for storage. In `getDashesAngleInRadian` it wraps the stored value before the conversion, so preferences saved before this rule also come out in [0, 2π). I would rather do this in the action than in the chooser, because the action owns the preference and the static getter that `CategoryWindow` and `CurvesWindow` call. It has to stay correct for every caller of that getter.

Examples: a selection of -90 today stores -90 and gives -π/2; with the helper it stores 270 and gives 3π/2. A selection of 450 today stores 450 and gives 5π/2; it will store 90 and give π/2. Values already in range, such as 0 or 180, come out the same as before, so the javadoc example of 180 giving π still holds.

The old angle in the listener is still read raw. An old value that was never wrapped differs from its wrapped form only by whole turns, so the old-to-new rotation given to `setDashTextYAxis` probably looks the same on screen. The order that comment insists on, window update first and then the preference write, stays as it is. A test should check -90 → 270, 360 → 0, 450 → 90, -720 → 0 and 359 → 359, and check that the getter on a stored -90 returns 3π/2.

@@ -44,7 +44,9 @@
 					
 					//Getting the location and angle selected in the PositionChooser.
                 	Point2D selectedLocation = fc.getSelectedLocation();
-					int selectedAngleInDegres=fc.getSelectedAngle();
+					// The chooser may return any whole number of degrees; it is brought into
+					// [0, 360) so that one orientation is always stored as one value.
+					int selectedAngleInDegres=normalizeDegrees(fc.getSelectedAngle());
 					double selectedAngleInRadians=(Math.PI*selectedAngleInDegres)/180;
 					
 					//The location and angle of OY dashes text are modified.
@@ -70,10 +72,18 @@
 	
 	/**
 	 * Converts the stored degrees to radians, for example 180 becomes π.
+	 * The angle is first brought into [0, 360), so the result lies in [0, 2π).
 	 */
 	public static double getDashesAngleInRadian(){
-		int angleInDegres=UserPreferences.getInteger(DASHES_ANGLE);
+		int angleInDegres=normalizeDegrees(UserPreferences.getInteger(DASHES_ANGLE));
 		return (Math.PI*angleInDegres)/180;
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range [0, 360), for example -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeDegrees(int angleInDegres){
+		return ((angleInDegres % 360) + 360) % 360;
 	}
 
 }
